The hangover wince is all-or-nothing. Any sound that passes the loudness test shuts the lids by the same amount, for the same time. That holds for a sound at the edge of the counted distance, for a much louder one right beside the player, and for a hangover that has just begun or is nearly over. The glare already gets worse while the hangover is fresh. The wince should follow the same idea: louder, nearer sounds and a fresher hangover should make the eyes shut harder and stay shut longer. The weakest qualifying sound should still give today's wince.

Today the wince is driven by one timestamp. When a sound comes in, `onSound` checks that the player is hungover and that `now - winceAt` is at least `GAP`. It treats the sound as loud when its volume is at least `LOUD` or its identifier path contains "anvil". For a positioned sound with a finite range, it drops the sound when the squared distance is more than a quarter of the squared range, which means the sound is farther than half its range. If all of that passes, it sets `winceAt = now`. `wince` then turns the age since `winceAt` into a shut amount that rises over `SQUEEZE` ticks and falls over `OPEN` ticks. It multiplies that by the fixed `WINCE_LIDS` of 0.5. Nothing about the sound that caused the wince survives past the check, so every wince looks the same.

That is the gap. The file already works out everything needed to grade a wince. It knows the volume, how far the sound is relative to its counted reach, and `fresh()`, which the glare already uses to make bright light hurt more early in a hangover. The wince just throws this away. A player standing next to an anvil on a fresh hangover gets the same half-shut as someone hearing a loud block eight blocks off near the end of one.

I want the sound to produce a strength between 0 and 1, stored next to `winceAt`, that sets both how far and how long the wince goes. I add `winceStrength`, and `winceOpen` for the reopen time, which starts at `OPEN`. `wince` uses `winceOpen` where it used `OPEN`, both in the early-out bound and in the reopening slope. It takes its peak lids from `Mth.lerp(winceStrength, WINCE_LIDS, MAX_WINCE_LIDS)`. `WINCE_LIDS` stays the floor and becomes the weakest wince, and a new `MAX_WINCE_LIDS` of 0.85 is the ceiling. I picked the ceiling so a full wince is clearly harsher but never fully black; the lids still stay a bit open. The reopen time grows as `OPEN * (1 + strength)`, from 12 ticks up to 24.

The strength comes from a small helper that averages three clamped parts. The first is loudness, scaled from `LOUD` up to a new `DEAFENING` volume of 3.0. The second is nearness within the counted half-range. The third is `fresh()`. Clamping each part keeps the result in 0 to 1 even if a caller or a sound reports odd values. `fresh()` probably already runs from 0 to 1, since elsewhere it is compared against 0.95, but I don't want the wince to depend on that. I considered multiplying the three parts instead, but then a relative sound on a stale hangover would give a strength of zero from freshness alone. Averaging lets each factor deepen the wince on its own.

Anvils need care. Today they count as loud whatever their volume. If I fed a quiet anvil's real volume into the loudness part, it would go negative before clamping, which is harmless but hides intent. So I pass `Math.max(volume, LOUD)` for anvils. They then count as just-loud, and nearness and freshness do the rest.

The distance test has to give a nearness value, not just a pass or fail, so it needs the real distance. I take `Math.sqrt` of `distanceToSqr`, compare it against `reach = range * 0.5F`, and return when it is farther. This rejects the same sounds as the old squared comparison. Nearness is `1 - distance / reach`. There is one edge case the old code never had to face: a range of zero. Then a sound exactly at the player passes the check, and the division would be 0 over 0. I guard for it so that case gives full nearness, which matches a sound at the player's feet. Relative sounds and sounds with a non-finite range skip the block and count as fully near, just as they skip the distance test today.

I keep the `GAP` check where it is, before any of this work. The longest wince is `SQUEEZE` plus 24 ticks, which is 26, and that is still under the 30-tick gap, so a new wince can never cut into a reopening one. I thought about letting a stronger sound restart a wince inside the gap. Restarting sets the age back to zero, though, and the lids would snap open for a frame before shutting again. That looks worse than ignoring the second sound, so I leave it out.

`reset` has to clear the new state along with the old. Otherwise a strong wince's strength and long reopen time could carry into a new world. It sets `winceStrength` back to zero and `winceOpen` back to `OPEN`. The comment in `wince` with its worked numbers still holds only for the weakest wince. There, age 1 gives shut 0.5 and age 8 gives 1 - 6/12 = 0.5, both giving lids of 0.25. I reword it to say it describes the weakest wince. The class comment and the `wince` doc also need to say that the wince now scales.

Here is a worked example: a relative anvil sound at volume 1.0 on a hangover whose freshness is 1. Today it gives a peak of 0.5 lids and reopens over 12 ticks. Under the new code the volume counts as 1.5, so loudness is 0, nearness is 1 and freshness is 1. The strength is 2/3, the peak is 0.5 + 0.35 × 2/3 ≈ 0.733, and the lids reopen over 20 ticks.

Next, a positioned sound at volume 3.0 with range 16, heard six blocks away on a stale hangover. Today the squared distance 36 is not above 64, so it winces at 0.5 for 12 ticks. Now reach is 8, nearness is 0.25, and loudness is 1. The strength is (1 + 0.25 + 0) / 3 ≈ 0.417, the peak is about 0.646, and the lids reopen over about 17 ticks. A sound at volume exactly 1.5 at the edge of its reach on a stale hangover gives strength 0 and exactly today's wince.

Callers are unaffected in shape. The render code still calls `render`, which still takes the larger of `wince` and the glare lids. `reset` and `tick` keep their signatures. `fresh()` and `glare` are untouched, so the drunk-eye code that reads them sees the same values.

A test should pin down several things. Strength 0 must reproduce the old curve, with the 0.25 lids at ages 1 and 8. The peak must be `MAX_WINCE_LIDS` at strength 1, and the wince must fully reopen by `SQUEEZE + winceOpen`. Nearness must fall linearly to 0 at half the range, and a range of zero must give full nearness with no NaN. Anvils below `LOUD` must still wince. After `reset`, `wince` must return 0 and the next wince must start from clean state.

@@ -15,20 +15,31 @@
 
 /**
  * The hungover eye: the lids droop under bright light, most while the hangover is fresh, and loud
- * sounds make the eyes wince shut for a moment. Listens to the sound manager for the wince.
+ * sounds make the eyes wince shut for a moment. The louder and nearer the sound and the fresher the
+ * hangover, the harder and longer the wince. Listens to the sound manager for the wince.
  */
 public final class HangoverClient {
 	/** Volume at or above which a sound counts as loud. */
 	private static final float LOUD = 1.5F;
+	/** Volume at which a sound's loudness counts in full; louder sounds wince no harder. */
+	private static final float DEAFENING = 3.0F;
 	private static final int SQUEEZE = 2;
 	private static final int OPEN = 12;
 	private static final int GAP = 30;
+	/** Lids of the weakest wince, and of the strongest. */
 	private static final float WINCE_LIDS = 0.5F;
+	private static final float MAX_WINCE_LIDS = 0.85F;
 	private static boolean listening;
 	/**
 	 * winceAt starts far in the past, so no wince shows and the GAP check passes at first.
 	 */
 	private static long winceAt = -1000L, now;
+	/**
+	 * Strength of the last wince, 0 to 1, and the ticks its lids take to reopen: OPEN for the
+	 * weakest, twice that for the strongest. Even the longest wince ends before GAP runs out.
+	 */
+	private static float winceStrength;
+	private static float winceOpen = OPEN;
 
 	private HangoverClient() {}
 
@@ -50,7 +61,10 @@
 	/**
 	 * Puts the state back to how it starts, so a stale wince or freshness doesn't carry over.
 	 */
-	static void reset() { winceAt = -1000L; now = 0L; seenAt = -1L; }
+	static void reset() {
+		winceAt = -1000L; now = 0L; seenAt = -1L;
+		winceStrength = 0.0F; winceOpen = OPEN;
+	}
 
 	/**
 	 * Glare for the player, based on the hangover, whether the eyes see the bright sky, how fresh the
@@ -69,14 +83,19 @@
 		return seenAt < 0 ? 0.0F : TipsyEyes.fresh(now - seenAt);
 	}
 
-	/** The wince's lid amount: shuts over SQUEEZE ticks, reopens over OPEN ticks. */
+	/**
+	 * The wince's lid amount: shuts over SQUEEZE ticks, reopens over the wince's own reopen time.
+	 * Its peak runs from WINCE_LIDS for the weakest wince to MAX_WINCE_LIDS for the strongest.
+	 */
 	static float wince(float partial) {
 		float age = now + partial - winceAt;
-		// Past SQUEEZE + OPEN ticks the lids are back open, so later ages skip the math. Age 1
-		// gives shut 0.5, and age 8 gives 1 - 6/12 = 0.5; both give lids of 0.25.
-		if (age < 0.0F || age > OPEN + SQUEEZE) return 0.0F;
-		float shut = age < SQUEEZE ? age / SQUEEZE : 1.0F - (age - SQUEEZE) / OPEN;
-		return WINCE_LIDS * Mth.clamp(shut, 0.0F, 1.0F);
+		// Past SQUEEZE + winceOpen ticks the lids are back open, so later ages skip the math. For
+		// the weakest wince, age 1 gives shut 0.5, and age 8 gives 1 - 6/12 = 0.5; both give lids
+		// of 0.25.
+		if (age < 0.0F || age > winceOpen + SQUEEZE) return 0.0F;
+		float shut = age < SQUEEZE ? age / SQUEEZE : 1.0F - (age - SQUEEZE) / winceOpen;
+		float peak = Mth.lerp(winceStrength, WINCE_LIDS, MAX_WINCE_LIDS);
+		return peak * Mth.clamp(shut, 0.0F, 1.0F);
 	}
 
 	/** Draws the lids for the wince or the drunk glare, scaled by darkness. */
@@ -84,6 +103,15 @@
 		// Wince and glare don't add up; the larger one sets the lids.
 		float lids = Math.max(wince(partial), GLARE_LIDS * DrunkEyes.glare());
 		if (lids > 0.0F && darkness > 0.0F) BlackoutClient.drawLids(gui, lids * darkness);
+	}
+
+	/**
+	 * How hard a sound makes the eyes wince, 0 to 1: loudness from LOUD up to DEAFENING, nearness
+	 * within half the sound's range and the hangover's freshness each count for a third.
+	 */
+	private static float strength(float volume, float near, float fresh) {
+		float loudness = Mth.clamp((volume - LOUD) / (DEAFENING - LOUD), 0.0F, 1.0F);
+		return (loudness + Mth.clamp(near, 0.0F, 1.0F) + Mth.clamp(fresh, 0.0F, 1.0F)) / 3.0F;
 	}
 
 	private static final SoundEventListener LISTENER = HangoverClient::onSound;
@@ -95,13 +123,22 @@
 		// not the sound's time.
 		if (player == null || !Hangover.has(player) || now - winceAt < GAP) return;
 		float volume = sound.getVolume();
-		boolean loud = volume >= LOUD
-				|| sound.getIdentifier().getPath().contains("anvil");
+		boolean anvil = sound.getIdentifier().getPath().contains("anvil");
+		boolean loud = volume >= LOUD || anvil;
 		if (!loud) return;
-		// Positioned sounds only count within half their range
-		if (!sound.isRelative() && Float.isFinite(range)
-				&& player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ())
-					> range * range * 0.25F) return;
+		float near = 1.0F;
+		// Positioned sounds only count within half their range, and count less toward its edge.
+		if (!sound.isRelative() && Float.isFinite(range)) {
+			double reach = range * 0.5F;
+			double distance = Math.sqrt(
+					player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ()));
+			if (distance > reach) return;
+			near = reach > 0.0 ? 1.0F - (float) (distance / reach) : 1.0F;
+		}
+		// Anvils count as loud whatever their volume, so they count as at least just loud here.
+		float strength = strength(anvil ? Math.max(volume, LOUD) : volume, near, fresh());
 		winceAt = now;
+		winceStrength = strength;
+		winceOpen = OPEN * (1.0F + strength);
 	}
 }
